The image-text A row repeats itself in ways that make it harder to change safely. The title and the image each spell out the same rule, hidden when the value is empty and visible otherwise, so a change to one can miss the other. The row also holds second copies of the context and the contents item's click code, although it already has both, and those copies must be kept in step. Please simplify this so the rule is stated once and those two values each have one source. What the row shows, logs and opens must stay the same.

The row has two small setters that fill its views, and both carry the same decision. setImage asks whether contImgFileUrl is empty, sets mImage to GONE if so, and otherwise sets it to VISIBLE and loads the picture. setTitle asks the same question about contVal, with the same two visibility values, and then sets the text. The only real difference is what happens once there is something to show. Everything else is written twice, so a later change to how an empty value is treated has to be made in two places.

The second kind of repetition is in the state. The constructor hands its context to super and then stores it again in mContext, although every View already answers getContext(). mClickCode is similar: setData copies it out of contentsApiTuple.clickCd, while the tap handler also has the contents tuple itself in mContentsApiTuple. Neither copy is wrong today, but each is one more assignment that has to stay in step with its source.

For the visibility rule I want one private helper that takes a view and the string it depends on, sets VISIBLE or GONE, and returns whether there is anything to show. Returning the boolean matters, because both setters need the answer to decide whether to go on. If the helper only set the visibility, each setter would have to call TextUtils.isEmpty again, and half of the duplication would survive under a new name.

I considered going further and passing the follow-up work into the helper as a callback, so that the setters shrink to one call each. That seems too much for two callers: loading an image with a placeholder and setting text have nothing in common, and an ordinary if reads better than an anonymous class. I also keep setImage and setTitle as separate methods, since each still has its own job and its own comment about the empty case.

Take an empty title first. Under the present lines setTitle("") goes into the first branch, sets mTitle to GONE and leaves its text alone. Under the new lines the helper computes hasValue as false, sets GONE and returns false, so setText is skipped and the old text stays untouched behind the hidden view. A null title takes the same path in both, because TextUtils.isEmpty accepts null. With "Autumn coat" the present lines set VISIBLE and then the text; the new lines do the same two things in the same order, with the visibility set inside the helper.

The image behaves in the same way. A null or empty URL gives GONE and no call to ImageLoader, before and after. A non-empty URL makes mImage visible first and only then starts the load with the default_mo drawable. I keep that order on purpose: an image loader may look at the state or size of its target, and a tidy-up is no reason to find out. The helper always writes one of the two visibilities, which matters if a row is bound again, as the cast of itemView in the adapter suggests: a row that was hidden for one item has to come back for the next.

For the context, getContext() returns what the constructor passed to super, so the drawable lookup and NavigationUtil.gotoWebViewActivity receive the same object as now. Inflation can use the static inflate that View provides, which takes a context, a layout and a parent, and attaches the result to that parent. That matches the present call with this and true, and it makes the separate LayoutInflater lookup and its import unnecessary. ButterKnife.bind still runs straight after it, so the bound fields are there as before.

For the click code, the tap handler can read mContentsApiTuple.clickCd. If an item carries "A123", setData now copies "A123" into mClickCode and the tap sends that; afterwards the tap takes "A123" from the tuple itself. There is one subtle difference: if somebody altered clickCd on the same tuple between binding and tapping, the new value would be sent instead of the old one. Such mutation is unlikely, though it still has to be checked. Reading the tuple also requires that it is set whenever mLinkUrl is non-empty. setData already returns early when its contents argument is null, so a call that got as far as setting the link had a real tuple, but I should confirm that it stores the tuple alongside the link.

I leave mHometabClickCode as it is. It also comes from the contents tuple, but the tap event does not take its last argument from it, and whether the field should exist is a separate question. The constructor and setData keep their signatures, so the adapter that creates the row from parent.getContext() and passes the module tuple, the contents tuple and the home tab id needs no change.

A test should bind a row with a title and an image URL and expect both views visible, then bind the same row with both empty and expect both GONE, then bind the first values again and expect both back. That covers the shared rule in each direction. A second check should tap a row whose item has click code "A123" and a link, and confirm that the event's last argument is "A123" and that the web view opens with the row's context. Rebinding to an item with another code before a second tap would show that the code follows the current item.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +34,6 @@
 
 public class ImageTextModuleARowView extends RelativeLayout {
 
-    private Context mContext;
-
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -53,24 +50,18 @@
     private String mLinkUrl; //링크 url
     private String mHometabId;
     private String mHometabClickCode;
-    /**
-     * Click code of the contents item, passed as the last argument of the module event tag on tap.
-     */
-    private String mClickCode;
 
     private static final int WIDTH_RATIO = 114;
     private static final int HEIGHT_RATIO = 70;
 
     public ImageTextModuleARowView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_image_module_text_a_row, this, true);
+        inflate(getContext(), R.layout.view_image_module_text_a_row, this);
         // Binding after inflation fills mTitle and mImage and wires the row click to
         // onClickImageTextARow.
         ButterKnife.bind(this);
@@ -79,15 +70,12 @@
     private void setImage(String contImgFileUrl) {
         // An empty or null URL hides the image with GONE; otherwise the image is loaded with
         // default_mo passed as the placeholder drawable.
-        if (TextUtils.isEmpty(contImgFileUrl)) {
-            mImage.setVisibility(View.GONE);
-        } else {
-            mImage.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(mImage, contImgFileUrl)) {
             ImageLoader.loadImage
                     (
                             mImage,
                             contImgFileUrl,
-                            ContextCompat.getDrawable(mContext, R.drawable.default_mo)
+                            ContextCompat.getDrawable(getContext(), R.drawable.default_mo)
                     );
         }
     }
@@ -95,12 +83,22 @@
 
     private void setTitle(String contVal) {
         // An empty title is hidden with GONE rather than shown as blank text.
-        if (TextUtils.isEmpty(contVal)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(mTitle, contVal)) {
             mTitle.setText(contVal);
         }
+    }
+
+
+    /**
+     * Makes the view VISIBLE when the value it displays has content, and GONE when that value is
+     * null or empty.
+     *
+     * @return true when the view is shown and still has to be filled with the value
+     */
+    private boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
 
@@ -131,12 +129,12 @@
                     , null
                     , "페이지이동"
                     , "click"
-                    , mClickCode
+                    , mContentsApiTuple.clickCd
             )
                     .sendModuleEcommerce(mHometabId, mLinkUrl);
 
             //Action
-            NavigationUtil.gotoWebViewActivity(mContext, mLinkUrl, tag);
+            NavigationUtil.gotoWebViewActivity(getContext(), mLinkUrl, tag);
         }
     }
 
@@ -158,7 +156,6 @@
 
         mHometabClickCode = contentsApiTuple.homeTabClickCd;
         mHometabId = hometabId;
-        mClickCode = contentsApiTuple.clickCd;
 
         //set view
         setTitle(contentsApiTuple.contVal); //타이틀 셋팅
